A track's progress is spread over five separately set values: seek position, seek duration, the two time strings and the progress-view value. Every caller has to update each of them by hand and keep them in step, so a bound view can easily show a position and a progress bar that disagree. Radio streams that report no length are not handled at all. The track itself should be able to take a raw position or duration in milliseconds and keep every progress field consistent. It should also be able to return to the start, and streams should show the length supplied by the network.

Track is the object that data-bound views read while something plays. For progress it holds seekPosition and seekDuration as ints, timePosition and timeDuration as display strings that start at "0:00", and seekPositionForProgressView as a float. Each value has its own setter, and each setter fires its own notifyPropertyChanged id. None of these setters knows about the others. Setting seekPosition does not touch timePosition, and nothing ever derives the progress-view float from the position and duration.

The player service already shows what that costs. Once a source is prepared it calls setSeekDuration with the player's duration and then, in a separate call, setTimeDuration with a string formatted by a helper in another package. When it stops, it sets the play state to stopped, the seek position to 1 and the progress-view value to 0. Every place that moves playback forward has to repeat this group of calls in the right combination. Nothing in Track makes sure the float shown by the progress view matches the position and duration shown as text.

The core gap is that Track holds the state but has no operation in its own terms, such as "the player is now at this millisecond" or "the source is this long". I want two such operations on the track, updateDuration and updateProgress, each taking milliseconds. I also want a resetProgress that rewinds the position-related values. They all go through the existing setters, so every bindable property still fires its own fixed id. The ids 14 to 20 stay as they are. Views bound to one property still refresh only for that property.

I considered leaving formatting to the external time helper the service already uses. That helper lives outside this package, and Track does not import it today. The default "0:00" also already fixes the format the fields are meant to hold: minutes, a colon, two-digit seconds. So I give Track a small static formatMillis that produces exactly that shape, and switches to h:mm:ss once the value reaches an hour. It uses Locale.US so that digits never come out localised inside a time label. That needs the java.util.Locale import. Negative input is treated as zero, so a player that briefly reports -1 still shows "0:00".

For the progress-view float I have to choose a scale. The class only ever gets 0 written into it, so I define it as the fraction of the duration elapsed, from 0 to 1. I write that down in a comment on the field. A private refreshProgressFraction computes it from seekPosition and seekDuration, caps it at 1, and writes it through setSeekPositionForProgressView so the binding still refreshes. Callers that set the float directly keep working exactly as before. The new operations simply keep it consistent.

The default seekDuration of 100 is a trap here. It is a placeholder, not milliseconds. If updateProgress(61500) ran before any duration was known, the fraction would be 61500 / 100, capped to 1, and the bar would jump to full. So I track whether a real duration has been set, with a flag raised inside setSeekDuration. The service calls that setter directly today, so its durations count as known without any change on its side. Until the flag is set the fraction stays 0. I make the flag transient because Track is Serializable. After deserialisation it starts false, and the bar waits for the next duration instead of guessing.

Radio is the other case. A stream usually has no length, and the player reports zero or a negative number. updateDuration therefore applies only a positive duration to seekDuration and timeDuration. For anything else it leaves seekDuration alone and, if timeDurationFromNet is non-empty, copies that string into timeDuration. This gives a bound duration label the network-supplied length instead of a stale "0:00". timeDurationFromNet itself keeps its silent setter, as the header comment says. For tracks with isRadio set, the fraction is always 0, since a bar filling towards an invented end would mislead.

updateProgress treats negative positions as zero and then sets seekPosition, then timePosition, then the fraction. I deliberately do not clamp the position to seekDuration. Players can overshoot the reported length by a few milliseconds, and the text should show what the player says. Only the bar's fraction is capped, because its scale really does end at 1.

resetProgress sets the position to 0, the position text to formatMillis(0), which is "0:00" and matches the field's initial value, and the fraction to 0. It leaves the duration and the play state alone. Rewinding does not change how long the source is, and the play state already has its own setter that the service calls next to these. The service's current stop path writes a position of 1. I leave that caller alone, since changing what it writes is outside this class.

As a worked example, take a fresh non-radio track with no calls so far. Today the only way to show a 3 minute 5 second file at 1:01 is four or five separate setter calls, and the float stays at whatever was last written. With the new operations, updateDuration(185000) gives seekDuration 185000, timeDuration "3:05", and the fraction becomes 0 because the position is still 0. Then updateProgress(61500) gives seekPosition 61500, timePosition "1:01", and seekPositionForProgressView 61500 / 185000, about 0.332.

A second example shows the guards. On a radio track with timeDurationFromNet set to "58:00", updateDuration(-1) keeps seekDuration at 100, sets timeDuration to "58:00" and leaves the fraction at 0. updateProgress(3725000) then gives timePosition "1:02:05" and still a fraction of 0. On a non-radio track whose duration was never set, updateProgress(61500) now leaves the bar at 0 rather than full.

Nothing existing is renamed or changes behaviour for current callers. Every getter and setter the bindings and the service use keeps its signature and its notification id. equals and hashCode still look only at the path. The only new state is the transient flag, and setSeekDuration gains just the line that raises it. I extend the header comment so it still describes the class honestly: the progress operations now exist and go through the bindable setters.

A test should pin down formatMillis at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5 gives "0:00". It should check that updateProgress before any duration leaves the fraction at 0, and that after updateDuration(1000), updateProgress(500) gives 0.5 and updateProgress(1500) gives exactly 1. For radio tracks it should check that the fraction stays 0 and that a non-positive duration copies timeDurationFromNet. It should also check that resetProgress leaves seekDuration and timeDuration untouched.

@@ -2,6 +2,9 @@
  * Holds one playable audio source, identified only by its path, plus the playback state a
  * data-bound view shows. Each bindable setter calls notifyPropertyChanged so bound views refresh,
  * while plain fields such as the radio flag and the network duration change silently.
+ * updateDuration, updateProgress and resetProgress take raw player milliseconds and keep the
+ * numeric seek values, their "m:ss" texts and the progress-view fraction in step, always going
+ * through the bindable setters so each property still fires its own id.
  */
 package com.prilavik.audio;
 
@@ -13,6 +16,7 @@
 import com.fenletro.platform.pojo.Article;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Track extends BaseObservable implements Serializable {
 		private int propId;
@@ -85,7 +89,30 @@
 		}
 		public void setSeekDuration(int seekDuration) {
 			this.seekDuration = seekDuration;
+			durationKnown = true;
 			notifyPropertyChanged(15);
+		}
+
+		/**
+		 * False while seekDuration still holds its placeholder, so the progress fraction is not
+		 * computed against it. Transient: a deserialized track waits for the next duration.
+		 */
+		private transient boolean durationKnown;
+
+		/**
+		 * Applies a duration reported by the player, in milliseconds, to both the numeric seek
+		 * duration and its text. A source that reports no length (zero or less), as streams do,
+		 * keeps the current seek duration; its text then falls back to timeDurationFromNet when
+		 * that is not empty.
+		 */
+		public void updateDuration(int durationMs) {
+			if (durationMs > 0) {
+				setSeekDuration(durationMs);
+				setTimeDuration(formatMillis(durationMs));
+			} else if (timeDurationFromNet != null && timeDurationFromNet.length() > 0) {
+				setTimeDuration(timeDurationFromNet);
+			}
+			refreshProgressFraction();
 		}
 
 		private String timePosition="0:00";
@@ -109,6 +136,18 @@
 			notifyPropertyChanged(19);
 		}
 
+		/**
+		 * Applies a playback position reported by the player, in milliseconds. Negative values
+		 * count as zero. The position is not clamped to the duration, since players may overshoot
+		 * it slightly; only the progress-view fraction is capped at 1.
+		 */
+		public void updateProgress(int positionMs) {
+			int position = positionMs < 0 ? 0 : positionMs;
+			setSeekPosition(position);
+			setTimePosition(formatMillis(position));
+			refreshProgressFraction();
+		}
+
 		private boolean isRadio;
 
 		public boolean isRadio() {
@@ -126,6 +165,16 @@
 		public void setPlayState(PlayState _state) {
 			this.playState = _state;
 			notifyPropertyChanged(14);
+		}
+
+		/**
+		 * Rewinds the position, its text and the progress-view fraction to the start. The duration
+		 * and the play state are left as they are.
+		 */
+		public void resetProgress() {
+			setSeekPosition(0);
+			setTimePosition(formatMillis(0));
+			setSeekPositionForProgressView(0);
 		}
 		@Bindable
 		private PlayState playState=PlayState.PLAY_STATE_STOPPED;
@@ -155,7 +204,25 @@
 			this.seekPositionForProgressView = seekPositionForProgressView;
 			notifyPropertyChanged(17);
 		}
+		/**
+		 * Elapsed fraction of the duration, from 0 to 1, as computed by the progress methods.
+		 */
 		private float seekPositionForProgressView;
+
+		/**
+		 * Derives the progress-view fraction from seekPosition and seekDuration. It stays 0 for
+		 * radio and while no real duration has been set, and never exceeds 1.
+		 */
+		private void refreshProgressFraction() {
+			float fraction = 0f;
+			if (!isRadio && durationKnown && seekDuration > 0) {
+				fraction = (float) seekPosition / seekDuration;
+				if (fraction > 1f) {
+					fraction = 1f;
+				}
+			}
+			setSeekPositionForProgressView(fraction);
+		}
 		
 		/**
 		 * Defaults to empty and, unlike the other duration fields, fires no change notification.
@@ -170,4 +237,19 @@
 			this.timeDurationFromNet = timeDurationFromNet;
 		}
 
+		/**
+		 * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on, matching the "0:00"
+		 * defaults of the time fields. Negative values format as "0:00".
+		 */
+		static String formatMillis(long millis) {
+			long totalSeconds = millis < 0 ? 0 : millis / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
 }
